A teacher who has drawn marks on a student's answer and then presses back loses all of them. The activity closes without a word, and nothing is uploaded or saved. The only way to keep the work is to remember to press save first, which is easy to forget partway through a long list of answers.

When the teacher has actually drawn something and tries to leave, the screen should ask whether to submit the marking, throw it away, or keep marking. Leaving an answer that was never touched should stay exactly as quick as it is now.

Today the marking screen has two explicit exits. The save button writes the drawing to `path` and starts an upload thread. On a body of exactly "1", the handler's case 1 sets result code 1 with the position and path, then finishes. The other exit is the back key. As far as this class goes, back is left to the default handling, so the activity probably finishes with a cancelled result. On back, the drawing view's content is not written anywhere, so every stroke the teacher made is gone.

The cause is that the activity has no idea whether the teacher has drawn anything. It only talks to the drawing view through `setBackgroundImage` and `save`. Neither of those says whether the canvas holds fresh strokes. So there is nothing to base a warning on, and back behaves the same on an untouched answer as on a fully marked one.

I need a cheap, reliable sign that marking has started. The drawing view is a custom view. It probably collects strokes in its own `onTouchEvent`. An `OnTouchListener` set from the activity is consulted before `onTouchEvent`. If the listener returns false, the event still reaches the view's own handling untouched. So I can register a listener that sets a `marked` field on `ACTION_DOWN` and returns false. The strokes are drawn exactly as before, and the activity learns that the teacher has put a finger on the canvas. This relies on the view not installing its own touch listener on itself, because mine would replace it. I expect it draws in an override, but that still has to be checked.

Setting the flag on `ACTION_DOWN` rather than on a move is deliberate. A single tap may leave a dot, which is a mark like any other. The one case where this over-warns is a touch that leaves no visible change. Asking one unnecessary question is better than silently dropping a real mark.

The flag must not react to the background image. Case 3 in the handler calls `setBackgroundImage` once the answer picture has been decoded. That happens on the worker thread's behalf, not through a touch, so the flag stays false. An untouched answer that has just loaded its picture still counts as unmarked.

With the flag in place, I override `onBackPressed`. When `marked` is false it calls `super.onBackPressed()` and returns. Whatever `BaseActivity` or the platform does on back today still happens, unchanged. When `marked` is true, it shows an `AlertDialog` with three choices. "提交" runs the same work the save button runs. "放弃" calls `finish()`, which is what back effectively did before. "继续批阅" just dismisses the dialog so the teacher can keep drawing. The texts follow the Chinese the file already uses for its toasts.

For "提交" to do exactly what the save button does, that work has to live in one place. Right now the save-then-upload sequence sits inline inside the save button's `onClick`. I lift it into a private `submit()` method and have both the button and the dialog call it. The moved lines keep their behaviour exactly:
- `tuyaView.save(path)` is tried first, and message 2 is sent if it fails.
- The upload still posts `userID`, `pagerID`, `titleID` and the `u_photo` file to the same URL.
- Message 1 is still sent only for a body of exactly "1".

Copying the block into the dialog handler instead would leave two upload paths to keep in step, for no gain.

I also considered showing `btn_cancel`, which the activity currently hides, and wiring the question to it. That button is probably part of the shared layout for the student screen, and the teacher flow deliberately hides it. Back is the exit that teachers actually use, so that is where the question belongs.

Here is what happens after each choice:
- If "提交" succeeds, case 1 runs as before. It sets result 1 with `position` and `path` and finishes, so the caller gets exactly what a tap on save gives it today.
- If the save or upload fails, case 2 shows the existing "批阅上传失败" toast and the activity stays open. `marked` stays true, so a second back asks again instead of dropping the marks.
- Sharing through `FenxiangContactActivity` does save the drawing to `path`, but that is not grading. I leave `marked` alone there, and a teacher who shared and then backs out is still asked about submitting.

Here are two walks through it. First, a teacher opens an answer, looks at it and presses back without touching the canvas. Today the activity finishes with no result. With the new lines `marked` is false, `super.onBackPressed()` runs, and the result is identical.

Second, a teacher draws two strokes and presses back. Today the activity finishes, no file is written, and both strokes are lost. With the new lines the dialog appears. Picking "提交" writes to `path`, something like `.../campusChat/tuya/paper12/title3/student45.jpg` for paperID "12", titleID "3" and stuID "45". It uploads that file, and on "1" it returns result code 1 to the caller. Picking "放弃" finishes just as before.

One edge case is an upload still in flight when the teacher presses back and chooses to discard. `finish()` runs, and later the worker posts 1 or 2 to a handler whose activity is finishing. Case 1 would call `setResult` and `finish` again, and case 2 would show a toast. Neither is harmful, and the same race already exists if the teacher leaves during an upload today. Tapping "提交" while an upload is already running starts a second one. That matches what a second tap on save does now, and I am not changing it here.

Nothing a caller relies on changes. The intent extras read in `onCreate`, the result code 1 with `position` and `path`, and the handler codes all stay the same. So do the multipart field names and the upload URL. The two callers, the analysis screen and `MarkEssayListener`, start the activity as before and still get the same result for a submitted marking. For a back press on an untouched answer they also get the same outcome. I add a sentence to the header comment about the new question on back, and a short doc comment on `submit()` and on the new field.

A test should pin down three things:
- A touch on the drawing view sets the flag without swallowing the event, so the view still draws.
- Back with no touch finishes without a dialog.
- Back after a touch shows the dialog. "放弃" finishes with no result, "继续批阅" leaves the activity open with its drawing, and "提交" triggers the same save and upload as the save button, including the failure toast when saving fails.

@@ -3,10 +3,13 @@
  * grading result or send it to a chosen contact. onCreate reads the ids from the intent, builds
  * the local image path and loads the answer image into the drawing view on a worker thread. Save
  * writes the drawing to that path and uploads it on another worker thread. The handler turns
- * worker results into a finish with a result or a toast.
+ * worker results into a finish with a result or a toast. Pressing back after the teacher has
+ * touched the drawing asks whether to submit, discard or keep marking.
  */
 package com.ralravia.guidance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +45,11 @@
 	 * saving overwrites that copy.
 	 */
 	private String paperID, titleID, stuID, path;
+	/**
+	 * Set once the teacher touches the drawing view, so leaving with back asks before the markings
+	 * are thrown away.
+	 */
+	private boolean marked;
 
 	/**
 	 * Runs on the main thread and receives worker results by code. Codes 4 and 5 are not sent from
@@ -88,6 +97,16 @@
 		final String dir = Environment.getExternalStorageDirectory().getPath() + "/campusChat/tuya/paper" + paperID + "/title" + titleID;
 		path = dir + "/student" + stuID + ".jpg";
 		tuyaView = (StudentTuyaActivity.TuyaView) findViewById(R.id.tuyaView);
+		tuyaView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					marked = true;
+				}
+				// false lets the drawing view handle the stroke as before
+				return false;
+			}
+		});
 		((TextView) findViewById(R.id.timu)).setText(extras.getString("questionTitle"));
 		String text = extras.getString("stuTextAnswer");
 		((TextView) findViewById(R.id.timuleixing)).setText(text == null ? "" : text);
@@ -111,31 +130,7 @@
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The upload reads the file at path, so the save must succeed first.
-				if (!tuyaView.save(path)) {
-					handler.sendEmptyMessage(2);
-					return;
-				}
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						HashMap<String, String> datas = new HashMap<String, String>();
-						datas.put("userID", stuID);
-						datas.put("pagerID", paperID);
-						datas.put("titleID", titleID);
-						HashMap<String, String> files = new HashMap<String, String>();
-						files.put("u_photo", path);
-						String result = null;
-						try {
-							result = new MultipartHttpRequest().post(GuidanceHttpUrl.HOSTURL + GuidanceHttpUrl.UPLOAD_IMAGE_ANSWER, datas, files);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Only a body of exactly "1" counts as success; an exception (null) and
-						// "error" both map to code 2.
-						handler.sendEmptyMessage("1".equals(result) ? 1 : 2);
-					}
-				}).start();
+				submit();
 			}
 		});
 		findViewById(R.id.btn_cancel).setVisibility(View.GONE);
@@ -145,6 +140,59 @@
 				startActivityForResult(new Intent(TeacherTuyaActivity.this, FenxiangContactActivity.class), REQUEST_SHARE);
 			}
 		});
+	}
+
+	/**
+	 * Writes the drawing to path and uploads it as the grading result; the handler gets 1 on
+	 * success and 2 when the save or the upload fails.
+	 */
+	private void submit() {
+		// The upload reads the file at path, so the save must succeed first.
+		if (!tuyaView.save(path)) {
+			handler.sendEmptyMessage(2);
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HashMap<String, String> datas = new HashMap<String, String>();
+				datas.put("userID", stuID);
+				datas.put("pagerID", paperID);
+				datas.put("titleID", titleID);
+				HashMap<String, String> files = new HashMap<String, String>();
+				files.put("u_photo", path);
+				String result = null;
+				try {
+					result = new MultipartHttpRequest().post(GuidanceHttpUrl.HOSTURL + GuidanceHttpUrl.UPLOAD_IMAGE_ANSWER, datas, files);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Only a body of exactly "1" counts as success; an exception (null) and
+				// "error" both map to code 2.
+				handler.sendEmptyMessage("1".equals(result) ? 1 : 2);
+			}
+		}).start();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!marked) {
+			super.onBackPressed();
+			return;
+		}
+		// 画过了还没提交:问一下是提交、放弃还是继续批阅
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("批阅还没有提交,是否提交?")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("继续批阅", null).show();
 	}
 
 	@Override
